This adapter takes any two objects and only finds out whether they suit a callback when that callback fires. Swapping the two arguments, or handing over the pair meant for a different callback, compiles cleanly and then fails with a cast error, far from the mistake. Let callers build the cached-envelope, trace-baggage and task-removal callbacks so that the compiler checks both the pair of arguments and the kind of callback they get back. Existing construction with two plain objects must keep working exactly as it does now, as must the callbacks' behaviour.

The class comment already admits the weak spot: each method casts the two fields to a different pair of types, so only the method that matches what the constructor received may be called. Nothing enforces that. The constructor takes two `Object` parameters and stores them in `options` and `scope`, and those names describe only one of the uses. Everything a caller needs to know about the correct pair sits inside the method bodies.

There are really two ways to go wrong. One is passing a bad pair, either in the wrong order or belonging to another callback. The other is passing a good pair and then handing the object to something that calls a different method, since the object serves several callback interfaces at once. Both have the same cause: the adapter's static type says nothing about which role an instance was built for.

Take `new SentryCallbackAdapter("upload", registry)`, where the caller meant the registry to come first. Today that compiles and the object is created without complaint. When `then` runs, the first field is cast to `KeyedTaskRegistry` while it holds the string "upload", so a `ClassCastException` is thrown before the removal is reached. With `forTaskRemoval("upload", registry)` the same slip does not compile. In the right order, `forTaskRemoval(registry, "upload")` stores exactly what the constructor would store, and `then` goes on to the same synchronized block with the same key.

The second case is a pair of SDK options and scope, which is what `c` needs. Built through the constructor, that object can also be passed where an `io.sentry.util.c.a` is wanted, and `accept` then tries to cast the options to `CachedEnvelopeSender` and throws. If `forTraceBaggage` returns only `io.sentry.k.a`, handing the result to the envelope side is refused unless somebody writes an explicit cast. So the narrow return type matters as much as the typed parameters, and I want each factory to return the interface and not `SentryCallbackAdapter`.

I considered checking the types in the constructor with `instanceof`. That moves the failure earlier but still leaves it at run time, and the constructor does not know which method will be called, so it could only test for membership in a list of known pairs. It would also start rejecting arguments that are accepted today. Typed constructor overloads are worse: an existing call whose arguments have the wrong static types would silently keep choosing the `Object` version, and the result would still carry every interface. Splitting the adapter into one class per callback would be the cleanest design, but existing code probably constructs this class directly, so that is a larger move than the need justifies.

Static factories sit on top of what is there. Each one calls the present constructor with its two arguments in the order the matching method reads them, so there is no second path to maintain. The constructor stays public with its signature and body untouched, and I give it a comment saying that it checks nothing and when the failure shows up. The comments in `c` and `then` that spell out the expected pair can name the factory that takes it, which keeps the two ends tied together for whoever edits either one.

The player listener callback gets no factory. `invoke` looks only at its argument and reads neither field, so there is no pair to get wrong, and inventing parameter types for it would be a guess. I would sooner say that in the method's comment than leave a reader wondering why one callback is missing.

Null is the one edge I leave alone on purpose. A null reference passes any cast, so the constructor route lets it through to the method body, and the factories do the same. Rejecting it would be a new rule, and I have no basis in these lines for deciding which of the values may legitimately be absent. The compiler check concerns types and order only, and the comments should not promise more than that.

A test should pin down that each factory puts its arguments in the right fields: cast the result back to `SentryCallbackAdapter` and compare `options` and `scope` by identity. For task removal it is worth going further: register a task under one key and another under a second key, call `then`, and check that only the named key is gone and the same task comes back. A last case should build the adapter through the plain constructor with a valid pair, to hold the old route in place. The compile-time refusal needs no run-time test.

@@ -3,6 +3,9 @@
  * different pair of types, so only the method that matches what the constructor received may be
  * called. The methods forward a cached-envelope hint, fill in trace baggage for a scope, accept a
  * player listener, or drop a finished task from a keyed registry.
+ *
+ * The static factories take the pair that a method expects and return only the interface which
+ * that method belongs to, so the compiler refuses a wrong pair or a callback of the wrong kind.
  */
 package unnamed;
 
@@ -14,9 +17,24 @@
     public final Object options;
     public final Object scope;
 
+    /**
+     * Stores any two objects without checking them. Where a static factory of this class fits the
+     * callback, use that instead: a pair given here that does not suit the method called later
+     * fails with a {@link ClassCastException} only at that call.
+     */
     public SentryCallbackAdapter(Object obj, Object obj2) {
         this.options = obj;
         this.scope = obj2;
+    }
+
+    /**
+     * Returns a callback that forwards the hint it receives for one cached envelope.
+     *
+     * @param sender the sender that handles the hint
+     * @param envelope the cached envelope file the hint belongs to
+     */
+    public static io.sentry.util.c.a forCachedEnvelope(CachedEnvelopeSender sender, File envelope) {
+        return new SentryCallbackAdapter(sender, envelope);
     }
 
     @Override // io.sentry.util.c.a
@@ -24,9 +42,20 @@
         CachedEnvelopeSender.handleHint((CachedEnvelopeSender) this.options, (File) this.scope, (io.sentry.hints.j) obj);
     }
 
+    /**
+     * Returns a callback that fills in the trace baggage of the scope state it receives.
+     *
+     * @param options the SDK options the baggage values are read from
+     * @param scope the scope the baggage is filled in for
+     */
+    public static io.sentry.k.a forTraceBaggage(SentryOptions options, io.sentry.e scope) {
+        return new SentryCallbackAdapter(options, scope);
+    }
+
     @Override // io.sentry.k.a
     public void c(ScopeState scopeState) {
-        // Here the first field must be the SDK options and the second the scope.
+        // Here the first field must be the SDK options and the second the scope, the pair that
+        // forTraceBaggage takes.
         SentryOptions options = (SentryOptions) this.options;
         io.sentry.e scope = (io.sentry.e) this.scope;
         TraceBaggage propagationContext = scopeState.user;
@@ -58,14 +87,25 @@
 
     @Override // unnamed.ListenerGroup.Event
     public void invoke(Object obj) {
-        // The listener only needs to be present; there is nothing to notify.
+        // The listener only needs to be present; there is nothing to notify. Neither field is
+        // read, so any pair will do and this callback has no factory of its own.
         ((PlayerEventListener) obj).getClass();
+    }
+
+    /**
+     * Returns a continuation that drops a finished task from a registry.
+     *
+     * @param registry the registry that holds the task
+     * @param key the key the task is registered under
+     */
+    public static TaskContinuation forTaskRemoval(KeyedTaskRegistry registry, String key) {
+        return new SentryCallbackAdapter(registry, key);
     }
 
     @Override // unnamed.TaskContinuation
     public Object then(TaskHandle task) {
-        // Here the fields must be a registry and a String key; the removal holds the registry's
-        // lock, and the task passes through unchanged.
+        // Here the fields must be a registry and a String key, the pair that forTaskRemoval takes;
+        // the removal holds the registry's lock, and the task passes through unchanged.
         KeyedTaskRegistry registry = (KeyedTaskRegistry) this.options;
         String key = (String) this.scope;
         synchronized (registry) {
